The paged adapter guesses that a list was empty before an insert by comparing the inserted count with the current item count. When an empty list fills in several steps, the header and footer are never announced, leaving row counts inconsistent. When every item is replaced, the whole list is refreshed needlessly. A full refresh should happen exactly when the list was empty; otherwise only the affected item rows should be announced, leaving header and footer alone.

The insert callback wants to know whether the list was empty a moment ago, because the rows shown only beside items appear along with the first ones. What it tests is realItemCount == count, which asks whether this one report accounts for everything in the list now. Those are different questions, and for a list that was empty they agree only when it fills in a single report. The removal callback compares realItemCount with 0, so the count is evidently read after the data has changed. When one update arrives as several reports, realItemCount probably holds the final size during all of them; that rests on the paging library and the base class, and is worth confirming.

The test fails in two directions. Take headerCount 1 and an empty list that receives 20 loaded items and 80 placeholders, reported as an insert of 80 and then one of 20. With realItemCount at 100, neither count matches, so both go to super at shifted positions, the first at position 1 of a list that had no rows. Nobody announces the header, and RecyclerView can reject the mismatch as an inconsistency. In the other direction, three items replaced by three new ones give an insert of 3 with realItemCount 3. The present condition is true, and everything is refreshed although the list was never empty.

The count and the current size cannot recover the earlier state, so I remember it. A private flag starts as true, since a new adapter holds nothing, and both the insert and the removal callback set it from isEmptyList. The insert callback reads the old value first. In the first example the insert of 80 finds the flag true and refreshes everything; the insert of 20 finds it false and goes to super. That later report is harmless, because RecyclerView discards pending range updates when a full refresh is due. In the second example the flag is false, so an insert at position 0 is announced at 1. Loosening the size comparison instead would fix the first case only by making the second worse.

The removal callback has to take part, otherwise a list that is emptied and filled again would miss its refresh. Its own condition is already right: a removal that leaves realItemCount at 0 is exactly the emptying case. Reports with a count of 0 still go to super in both callbacks, and an empty list reported that way leaves the flag true. Changes and moves do not alter the number of items, so they have no need of the flag.

One effect deserves a check in subclasses such as LibraryPagedAdapter and LibrarySeriesPagedAdapter: a full replacement no longer rebinds the header and footer as a side effect. A partial replacement probably never did, so I do not expect anything to lean on it. Tests should pin down a single-report fill, the 80 then 20 fill, a three-for-three replacement with no full refresh, and emptying followed by refilling, which must refresh both times.

@@ -49,12 +49,24 @@
         super.onPageItemChanged(position + headerCount, count, payload)
     }
 
+    /**
+     * Whether the list was empty after the last reported insert or removal. One update can arrive
+     * as several reports while realItemCount already gives the final size, so the count of a
+     * single report does not tell whether the list was empty before it.
+     */
+    private var wasEmptyList = true
+
     override fun onPageItemInserted(position: Int, count: Int) {
-        if (count > 0 && realItemCount == count) {
+        val filledFromEmpty = count > 0 && wasEmptyList
+        wasEmptyList = isEmptyList
+
+        if (filledFromEmpty) {
             // The list was empty, so the rows shown only beside items (header, footer, or a
-            // subclass's empty row) change too: the whole list is refreshed.
+            // subclass's empty row) change too: the whole list is refreshed. Further reports of
+            // the same update are covered by this refresh.
             notifyDataSetChanged()
         } else {
+            // The header and footer are there already, even if every item is being replaced.
             super.onPageItemInserted(position + headerCount, count)
         }
     }
@@ -64,6 +76,9 @@
     }
 
     override fun onPageItemRemoved(position: Int, count: Int) {
+        // The next insert has to know whether it fills an empty list.
+        wasEmptyList = isEmptyList
+
         if (count > 0 && realItemCount == 0) {
             // The list is now empty, so the header and footer go with the items.
             notifyDataSetChanged()
